The grid always highlights the selected gift cell with one fixed pressed drawable. The same resource is hard-coded in both places that paint a cell: when a tapped cell is highlighted, and when the selected row is rebound. Screens that reuse this adapter cannot pick a different look for the selected cell. They also cannot turn the highlight off, for example for a grid that is only meant to be browsed. The adapter should let its owner choose the drawable painted on the selected cell, or ask for no highlight at all. The current look stays the default.

Today the adapter paints the highlight in two spots, and both spell out the same thing. updateItem puts the drawable on the shade of the holder taken from the tapped view. getView puts it on the shade when the bound row's id equals selectedGift's id. Each spot has an SDK branch: setBackground with getDrawable(R.drawable.gift_wall_item_pressed, null) on N and above, and setBackgroundDrawable with the one-argument getDrawable below that. The resource is fixed in four calls, so a caller has no way to influence what "selected" looks like.

The fix is one field holding the drawable resource, defaulting to R.drawable.gift_wall_item_pressed, plus a public setter for it. Both painting spots go through a single private helper that reads the field. The helper also removes the duplicated SDK branching. I would rather have one helper than update four getDrawable calls to read a field, because the next change to how a cell is highlighted would otherwise have to touch both spots again. The clearing code in unSelected, in updateItem and at the top of getView stays as it is, since clearing does not depend on which drawable was chosen.

I also want a way to switch the highlight off, and 0 is the natural value for "no resource". I cannot pass 0 straight to getDrawable, because that throws a not-found exception. So the helper treats 0 as "set the background to null". A cell can then be the logical selection, with selectedView and selectedGift still tracked exactly as now, without showing anything. This keeps selection bookkeeping apart from its appearance, which is what a browse-only grid needs.

The setter should take effect on the cell already highlighted, not only on the next tap or rebind. Otherwise a screen that switches style would show the old drawable until the grid redraws. Repainting selectedView blindly is wrong, though. After unSelected, selectedView still points at the last painted holder while selectedGift is null. And because cells are recycled, that holder may by now be bound to a different gift. So the setter repaints only when selectedGift is non-null and selectedView.gift has the same id. getView always assigns holder.gift before a holder can become selectedView, so that field is set whenever the check runs.

Callers keep working unchanged. The package page writes selectedGift directly and calls setGiftNumber and unSelected. The shop page calls updateItem and then assigns selectedGift. Neither calls the new setter, so the field keeps its default and every cell gets the same pressed drawable as now.

With the default, tapping the third cell gives exactly what happens today. The previous holder's shade is cleared, the tapped holder gets gift_wall_item_pressed and becomes selectedView, and a later rebind of that row paints the same drawable again. After setSelectedBackgroundRes(0), the same tap still clears the previous shade and still makes the tapped holder selectedView. But its shade is left with a null background. A rebind of the selected row also leaves the shade empty while still recording the holder, so unSelected continues to work. If a caller passes another drawable while a cell is highlighted, that cell switches to it at once, and a rebind keeps it.

The comments need mending. The class comment says the pressed drawable is painted on the shade, and the updateItem javadoc says the tapped holder "gets the pressed drawable". Both become imprecise once the drawable is configurable, so both should speak of the highlight drawable, with the pressed one as the default. The setter gets its own javadoc that states the meaning of 0 and the immediate repaint.

A test should pin down three things. The default still paints gift_wall_item_pressed on both the tap path and the rebind path. A value of 0 leaves the shade's background null on both paths without throwing. Changing the resource while a gift is selected repaints only the holder whose gift matches selectedGift. Nothing is repainted after unSelected, or when the recorded holder has been recycled for another gift.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of Gift entries to an AdapterView and keeps one cell highlighted as selected.
  * getView binds each cell through a GiftViewHolder cached in the view's tag and loads the icon
- * with rounded corners through Glide. It paints the pressed drawable on the shade view when the
- * cell's gift id equals selectedGift's. selectedGift decides which row is painted when cells are
+ * with rounded corners through Glide. It paints the highlight drawable (the pressed drawable
+ * unless another was chosen) on the shade view when the cell's gift id equals selectedGift's.
+ * selectedGift decides which row is painted when cells are
  * rebound, and selectedView points at the holder last painted, so updateItem can clear that cell
  * before highlighting another and unSelected can clear both.
  */
@@ -45,9 +46,35 @@
      * highlighted.
      */
     private GiftViewHolder selectedView;
+    /**
+     * Drawable painted on the selected cell's shade; 0 means the selected cell is not highlighted.
+     */
+    private int selectedBackgroundRes = R.drawable.gift_wall_item_pressed;
 
     public void setOnGiftItemClickListener(RoomItemEvent.OnGiftItemClickListener onGiftItemClickListener) {
         this.onGiftItemClickListener = onGiftItemClickListener;
+    }
+
+    /**
+     * Chooses the drawable painted on the selected cell's shade; 0 turns the highlight off while
+     * selection is still tracked. The cell currently showing selectedGift is repainted at once.
+     */
+    public void setSelectedBackgroundRes(int resId) {
+        selectedBackgroundRes = resId;
+        if (selectedView != null && selectedGift != null && selectedView.gift.id == selectedGift.id) {
+            paintSelected(selectedView);
+        }
+    }
+
+    private void paintSelected(GiftViewHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            holder.mGiftWallItemShade.setBackground(selectedBackgroundRes == 0 ? null
+                    : mContext.getResources().getDrawable(selectedBackgroundRes, null));
+        } else {
+            holder.mGiftWallItemShade.setBackgroundDrawable(selectedBackgroundRes == 0 ? null
+                    : mContext.getResources().getDrawable(selectedBackgroundRes));
+        }
     }
 
     public GridGiftAdapter(ArrayList<Gift> giftItems, Context context) {
@@ -71,7 +98,7 @@
 
     /**
      * Moves the highlight to a tapped cell: the previous holder's shade is cleared, then the
-     * holder in contentView's tag gets the pressed drawable and becomes selectedView. contentView
+     * holder in contentView's tag gets the highlight drawable and becomes selectedView. contentView
      * must come from getView, since its tag is cast to GiftViewHolder. selectedGift is left
      * unchanged, so the highlight survives rebinding only if setSelectedGift is also called.
      */
@@ -96,12 +123,7 @@
 
         GiftViewHolder holder = (GiftViewHolder) contentView.getTag();
         Log.e("gift:", position + "," + gifts.size() + holder.gift.name);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            holder.mGiftWallItemShade.setBackground(mContext.getResources().getDrawable(R.drawable.gift_wall_item_pressed, null));
-        } else {
-            holder.mGiftWallItemShade.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gift_wall_item_pressed));
-        }
+        paintSelected(holder);
         selectedView = holder;
 
 
@@ -177,12 +199,7 @@
         // unSelected clear the cell that actually shows the highlight.
         if (selectedGift != null && selectedGift.id == gifts.get(position).id) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                giftViewHolder.mGiftWallItemShade.setBackground(mContext.getResources().getDrawable(R.drawable.gift_wall_item_pressed, null));
-            } else {
-                giftViewHolder.mGiftWallItemShade.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gift_wall_item_pressed));
-            }
+            paintSelected(giftViewHolder);
             Log.e("getView", position + "," + gifts.get(position).name);
             selectedView = giftViewHolder;
 
